The splash advert countdown does more work on the main thread than it needs to. On every tick it looks up the skip string resource again and builds a new label string, even though there are only three possible labels and they never change. The tick should do as little as possible. It should only show the next label and schedule itself again. The visible text must stay exactly as it is today: the skip text, a space and the seconds left. The countdown length, the timing and the moment home opens must not change.

The countdown is a runnable that reposts itself through the shared handler every 1000 ms. While `time` is above zero, each run calls `getString(R.string.skip)`, appends a space and the current value of `time`, and sets the result on `tvSkip`. The string concatenation also decrements `time`. When `time` reaches zero, the run calls `SplashActivity.toHome` and returns without posting again. This happens on the main thread while the splash screen is up, which is the stretch where the app is busiest starting up and loading the advert image.

The per-tick cost comes from repeating work whose result never changes. The resource lookup gives the same string every time. The concatenation gives one of only three values, because `time` starts at 3 and only counts down. With today's values, the tick with `time` 3 builds "skip 3" from scratch. The ticks with 2 and 1 do the same lookup and the same allocation again. None of this depends on anything that changes during the countdown.

My plan is to build every possible label once, before the countdown can start, and have the tick only pick one out. I will put the start value into a constant, `COUNT_DOWN_SECONDS`, and initialise `time` from it. Then the size of the label table and the counter cannot drift apart. A small helper builds a `String[]` of length `COUNT_DOWN_SECONDS + 1`, indexed by the seconds it shows. Each label uses exactly the old recipe: the skip string, then " ", then the number. Index 0 stays empty, because the tick that finds zero goes home and never shows a label. `initData` calls the helper right after finding `tvSkip`. After that, a tick is a bounds-safe array read, a `setText` and a repost.

The code suggests a few other options. One is to keep a single prefix string and still concatenate the number on each tick. That saves the lookup but still allocates on every tick, so a full table is just as simple and does less. Another is a reusable `StringBuilder`, but `setText` copies a plain CharSequence it receives into a new String, so reusing a builder would still allocate on every tick. A third is to switch to a formatted resource. That would change the resource and possibly the text in some locales, and the task says the text must stay the same. Precomputed plain strings keep the output byte for byte identical.

Ordering matters for correctness. The table has to exist before the first tick. `initData` fills it before it calls `mPresenter.getAdvert()`, and the only place that posts the first tick is `getAdvertSuccess`, which the presenter calls back after that request. So the table is ready whether the callback comes synchronously or later. The skip click, the advert click and `onDestroy` still only remove the pending runnable, so they interact with the tick as before.

Here is a worked example. Today, `getAdvertSuccess` posts the runnable immediately. The first run builds and shows "skip 3" and leaves `time` at 2. One second later it builds "skip 2", then "skip 1", and the fourth run finds zero and opens home. With the new code, the sequence, the delays and the strings are identical. The only difference is that the three strings already exist in `skipLabels[3]`, `skipLabels[2]` and `skipLabels[1]`, so each run just reads one. If someone later raises `COUNT_DOWN_SECONDS` to 5, the table grows to six entries and the first label becomes "skip 5", with no other change needed.

There is one edge case. `time` is private and only ever starts from the constant and decrements inside the runnable, so the index always stays between 1 and `COUNT_DOWN_SECONDS` when it is read. The zero check comes before the read, so index 0 is never read. The worked example in the runnable's comment stays true. I will add a short note there about where the labels come from, and javadoc on the new fields so the index meaning is clear.

A test should check that the label shown after each tick matches the old format for every value from the constant down to 1, and that home opens on the run after "skip 1". It should also check that the skip and advert clicks still stop further label updates. A check that the helper produces `COUNT_DOWN_SECONDS + 1` entries with index 0 unused would pin down the table layout.

@@ -32,9 +32,19 @@
 public class AdvertActivity extends WEActivity<AdvertPresenter> implements AdvertContract.View {
     private TextView tvSkip;
     /**
+     * Length of the countdown in seconds, and the first value shown on the label.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
      * Seconds left on the label. It drops by one after each label update.
      */
-    private int time = 3;
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * Ready-made skip labels indexed by the seconds they show. Index 0 is never shown, because the
+     * tick that finds zero goes home instead. Built once in initData so a tick does no resource
+     * lookup or string building.
+     */
+    private String[] skipLabels;
     private final Handler handler = new Handler();
     private final Runnable countDown = new Runnable() {
         @Override
@@ -47,7 +57,8 @@
                 // Returning without posting again ends the loop.
                 return;
             }
-            tvSkip.setText(getString(R.string.skip) + " " + time--);
+            // The labels are resolved once in initData, so a tick only picks one out and shows it.
+            tvSkip.setText(skipLabels[time--]);
             handler.postDelayed(this, 1000);
         }
     };
@@ -74,6 +85,8 @@
         final AdvertiseBean advert = getIntent().getParcelableExtra("advert");
         ImageView ivAdvert = (ImageView) findViewById(R.id.iv_advert);
         tvSkip = (TextView) findViewById(R.id.tv_skip);
+        // Built before the presenter is asked, so the labels exist before the first tick.
+        skipLabels = buildSkipLabels();
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +111,19 @@
             });
         }
         mPresenter.getAdvert();
+    }
+
+    /**
+     * Builds every label the countdown can show, with the same text as before: the skip string,
+     * one space and the seconds left.
+     */
+    private String[] buildSkipLabels() {
+        String prefix = getString(R.string.skip) + " ";
+        String[] labels = new String[COUNT_DOWN_SECONDS + 1];
+        for (int i = 1; i <= COUNT_DOWN_SECONDS; i++) {
+            labels[i] = prefix + i;
+        }
+        return labels;
     }
 
     @Override
